Leaving the temperature unit picker gives no feedback. The choice is saved quietly on back, so after switching units the user only finds out whether the switch worked when some temperature screen happens to show the new unit. The picker should confirm a real switch with a short toast naming the unit just chosen, using the same wording as the button the user picked. Leaving without changing anything should stay silent, so the page does not nag. The saving itself, and the existing "nothing selected" toast that keeps the page open, should keep working exactly as they do now.

Today the constructor reads `ThermometerApp.get().isSheTemperatureUnit()` once and uses it only to mark one of the two radio buttons as selected. After that the value is thrown away. In `onBack`, `findcheckedRadioBtn` returns the selected button, and its id is compared with `R.id.sheshidu` and passed straight to `setTemperatureUnit`. Nothing is shown afterwards, so a switch and an unchanged choice look exactly the same to the user.

The reason no confirmation can be shown is that the page no longer knows what it started from. To show a toast only on a real switch, the page has to remember the unit that was in effect when it opened, and then compare it with what is being saved. I will keep that starting value in a final boolean field, set in the constructor from the same `isSheTemperatureUnit()` call it already makes. The ternary that picks the initially selected button then reads the field instead of calling the app a second time, so it still selects `radioButtons[0]` for true and `radioButtons[1]` for false.

One alternative the code suggests is to read `isSheTemperatureUnit()` again inside `onBack` before saving and compare against that. It would work, but it compares against whatever the app holds at that moment rather than what the user saw when the page opened. It also scatters the reasoning across two calls. A field holding the opening state states the intent directly. Another option is to skip `setTemperatureUnit` when nothing changed. I leave the save unconditional, because callers of the app setting may rely on it being written on every exit. Changing that is not part of this task.

For the toast text I do not want to hardcode unit names in Java. The radio buttons already carry the label the user just read and tapped, so `button.getText()` is the natural source. The message becomes "温度显示单位已切换为" followed by that label and "～", in the same tone as the existing "您还未选择温度显示单位～" toast. If a label were ever empty or null, concatenation would give an odd message, so in that case I fall back to a generic "温度显示单位已更新～". It goes through `UiUtils.showToastText(getContext(), ...)`, exactly as the existing toast does.

In `onBack` the comparison result is computed once into a local `sheSelected` and passed to `setTemperatureUnit`, so the stored value is the same as before. After saving, if `sheSelected != initialSheUnit`, a small private helper shows the toast. Then `super.onBack()` is returned as before. The null branch above it is left alone: it still shows its toast and returns true, and no confirmation can appear on that path because it returns early.

Two examples. Suppose the page opens with `isSheTemperatureUnit()` true and the user taps the huashidu button. `onCheckedChanged` deselects sheshidu and selects huashidu, and `findcheckedRadioBtn` returns huashidu. Today `setTemperatureUnit(false)` runs and nothing is shown. With the change, `setTemperatureUnit(false)` still runs, and because false differs from the opening value true, a toast with huashidu's label appears. Now suppose the same opening state and the user just presses back. sheshidu is still selected, so `setTemperatureUnit(true)` runs both before and after the change. Since true equals the opening value, no toast is shown.

Edge cases: a user who switches and then switches back ends with the opening unit, so no toast appears, which is correct because the effective unit is unchanged. The null path can probably not occur in practice, since the constructor always selects one button and every check selects the checked one. It is still preserved as is. The file header comment describes the back behaviour, so I extend it to mention the confirmation and keep it accurate. The comment above the save still holds, because the stored value is unchanged.

A test should open the page with each starting unit and cover both exits. Checking the other button and going back should call `setTemperatureUnit` with the new value and show one toast containing that button's text. Going back without touching anything should call `setTemperatureUnit` with the opening value and show no toast. A third case should check the other button, then the original one again, and expect no toast. The existing path where nothing is selected should still show its toast, return true, and not save.

@@ -3,7 +3,9 @@
  * buttons use their view selected state to hold the choice. The constructor selects the button
  * that matches the app's current unit. Checking a button unchecks and deselects the other. On back
  * the selected button's id is saved as the unit, and if nothing is selected a toast is shown and
- * the back press is kept.
+ * the back press is kept. When the saved unit differs from the one in effect when the page opened,
+ * a toast confirms the switch using the chosen button's label; leaving with the same unit stays
+ * silent.
  */
 package com.callarel.thermometer.page.about;
 
@@ -21,6 +23,9 @@
 
     private RadioButton[] radioButtons;
 
+    // The unit in effect when the page opened, used to tell whether leaving the page switches it.
+    private final boolean initialSheUnit;
+
     public TemperatureUnitSelectPageView(Context context) {
         super(context);
         setPageTitle(context.getString(R.string.temperature_uinit));
@@ -29,7 +34,8 @@
                 findViewById(R.id.huashidu)};
         // Only the selected state is set, so neither button starts out checked and the saved value
         // comes from isSelected.
-        RadioButton button = ThermometerApp.get().isSheTemperatureUnit() ? radioButtons[0] : radioButtons[1];
+        initialSheUnit = ThermometerApp.get().isSheTemperatureUnit();
+        RadioButton button = initialSheUnit ? radioButtons[0] : radioButtons[1];
         button.setSelected(true);
         bindRadioBtnsEvent();
     }
@@ -59,8 +65,23 @@
             return true; // 消耗掉
         }
         // Stores true when the sheshidu button is selected and false for huashidu.
-        ThermometerApp.get().setTemperatureUnit(button.getId() == R.id.sheshidu);
+        boolean sheSelected = button.getId() == R.id.sheshidu;
+        ThermometerApp.get().setTemperatureUnit(sheSelected);
+        // Only a real switch is confirmed; leaving with the opening unit shows nothing.
+        if (sheSelected != initialSheUnit) {
+            showUnitChangedToast(button);
+        }
         return super.onBack();
+    }
+
+    private void showUnitChangedToast(RadioButton button) {
+        CharSequence label = button.getText();
+        // Fall back to a generic message if the button carries no label text.
+        if (label == null || label.length() == 0) {
+            UiUtils.showToastText(getContext(), "温度显示单位已更新～");
+        } else {
+            UiUtils.showToastText(getContext(), "温度显示单位已切换为" + label + "～");
+        }
     }
 
     private void bindRadioBtnsEvent() {
